The close listener's click handling is harder to follow than its job. The tapped view is handed over and then also dug out of the join point with a fallback for a case that cannot arise, and several values are passed around twice or never read. Simplify it so the path from tap to dismissal reads directly, with the repeated-click guard, logging and dismissal behaving as they do now.

Today onClick builds a join point, obtains a ViewEventAspect, casts the join point to ProceedingJoinPoint and hands aroundClick five arguments. Two of them are the same object under different types, and another is the listener itself, because both helpers are static and reach the owner through a parameter. aroundClick never reads viewEventAspect or the plain joinPoint, and performClick never reads its view. Meanwhile performClick asks for ViewEventAspect a second time, although onClick already holds one.

The most misleading part is how the click target is found. aroundClick already receives the view, yet it calls getArgs, tests for an empty array and falls back to null. The join point is always made in onClick with exactly one argument, that same view, so the empty branch is dead and the lookup only returns what the method was given. A reader has to trace makeJP to learn that. Comparing and storing view directly says the same thing without the detour, and the ProceedingJoinPoint cast loses its only purpose, since performClick accepts a plain JoinPoint.

I make both helpers instance methods, so owner is reached directly, and pass only what each one uses. For the aspect, I could drop it from onClick and leave the lookup in performClick, but then a failure to obtain it would land inside the try and be printed, whereas now it surfaces from onClick before the guard runs. Keeping the lookup in onClick and using that instance for logViewClick preserves that. The one difference is that an accepted tap asks for the aspect once instead of twice. That is probably harmless, as the guard state is read through static members, but it is worth checking that newInstance does no counting of its own.

Take a tap on image A while the last target is some other view B. Now, args holds one element, object becomes A, A differs from B, so the click is logged and the dialog dismissed, and A is stored. With the new lines view is A, the same comparison holds, and A is stored. If A is tapped again with isSuppressed() false and isDebounced() true, both forms skip performClick and still store A. Even onClick(null) agrees: the array has one null element, so object is null, exactly what view is.

The order of conditions in the guard has to stay, as does recording the target after skipped taps. The comment in onClick about aroundClick reading the argument back becomes false, so it needs new wording. The dialog creates the listener with new ZhuiJiaDetailCloseListener(this), which is unaffected because only private methods change shape. A test should pin down that a first tap dismisses, that a debounced repeat on the same view does not, and that a tap on a different view does.

@@ -35,30 +35,21 @@
         joinPoint=factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.bradeno.android.dialog.ZhuiJiaDetailDialog$1","android.view.View","view","","void"),82);
         }
 
-private static final void performClick(ZhuiJiaDetailCloseListener zhuiJiaDetailCloseListener,View view,org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(joinPoint);
+private void performClick(org.aspectj.lang.JoinPoint joinPoint,ViewEventAspect viewEventAspect) throws Throwable {
+        viewEventAspect.logViewClick(joinPoint);
         // Dismisses unconditionally, unlike the owner's dismissIfShowing, which first checks
         // isShowing().
-        zhuiJiaDetailCloseListener.owner.dialog.dismiss();
+        owner.dialog.dismiss();
         }
 
-private static final void aroundClick(ZhuiJiaDetailCloseListener zhuiJiaDetailCloseListener,View view,org.aspectj.lang.JoinPoint joinPoint,ViewEventAspect viewEventAspect,org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint){
+private void aroundClick(View view,org.aspectj.lang.JoinPoint joinPoint,ViewEventAspect viewEventAspect){
         Log.e("LXL","aroundViewClick");
-        Object object;
-        // The join point's only argument is the view from onClick; an empty array yields a null
-        // target.
-        Object[] args=proceedingJoinPoint.getArgs();
-        if(args.length==0){
-        object=null;
-        }else{
-        object=args[0];
-        }
         // skip repeated clicks on the same target unless allowed
-        if(object!=ViewEventAspect.getLastClickTarget()||ViewEventAspect.isSuppressed()||!ViewEventAspect.isDebounced()){
+        if(view!=ViewEventAspect.getLastClickTarget()||ViewEventAspect.isSuppressed()||!ViewEventAspect.isDebounced()){
         // Runs for a new target, when suppressed, or when isDebounced() is false; a second tap on
         // the same image otherwise does nothing.
         try{
-        performClick(zhuiJiaDetailCloseListener,view,proceedingJoinPoint);
+        performClick(joinPoint,viewEventAspect);
         // Set only after performClick returns normally; a Throwable is printed and not rethrown.
         ViewEventAspect.lastClickTime=System.currentTimeMillis();
         }catch(Throwable throwable){
@@ -68,15 +59,13 @@
         ViewEventAspect.setSuppressed(false);
         }
         // Saved even for skipped clicks, so later taps compare against this view.
-        ViewEventAspect.setLastClickTarget(object);
+        ViewEventAspect.setLastClickTarget(view);
         }
 
 @Override
 public void onClick(View view){
-        // The view is the single join-point argument that aroundClick reads back.
+        // The join point describes this tap for the log; the guard gets the view itself.
         org.aspectj.lang.JoinPoint joinPoint=org.aspectj.runtime.reflect.Factory.makeJP(ZhuiJiaDetailCloseListener.joinPoint,this,this,view);
-        ViewEventAspect newInstance=ViewEventAspect.newInstance();
-        org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint=(org.aspectj.lang.ProceedingJoinPoint)joinPoint;
-        aroundClick(this,view,joinPoint,newInstance,proceedingJoinPoint);
+        aroundClick(view,joinPoint,ViewEventAspect.newInstance());
         }
 }
